Saving a lecture's progress gets more expensive as its chapter grows, and it rewrites the chapter's finished state even when nothing about it has changed. Progress saves should stay cheap however many lectures a chapter has, with the same finished result stored for each chapter.

After the lecture row is saved, the chapter part of the method runs findAll over Video.Lecture for the chapter, which builds an object for every lecture. The list then serves only two questions: is it empty, and how large is it. The chapter row is then saved unconditionally, although its flag changes only when the chapter becomes complete or stops being so. UploadManager calls saveLectureRecord with a lecture and a user id; how often it does so still has to be checked, but progress saves probably recur during viewing, so this waste repeats.

The finished rows are already counted by the database through db.count, so I use the same call for the lectures. That leaves the comparison as it is, with total > 0 standing in for the non-empty test. I considered skipping the chapter check whenever the saved progress is below 100, but that would change results: if a lecture joins a chapter marked finished, the next save of any progress has to bring the flag back to 0. So both counts still run every time, and only the redundant write goes.

Take a chapter with 3 lectures, 2 of them finished, and a stored flag of 0. Saving progress 40 on the third loads 3 lecture objects today, computes 0 and writes 0 over 0. With the change it takes two counts, computes false, matches the stored 0 and returns. When the third lecture reaches 100, finished is 3 against a total of 3, the stored 0 differs, and 1 is written as it is today.

A missing chapter row must still be created, even when its flag is 0, so the comparison applies only to a row that was found. An empty chapter stays unfinished. The early return is safe because the lecture row is saved before it and nothing follows the chapter save inside the try. Tests should pin the first save creating a row with 0, the switch to 1 on the last lecture, and the fall back to 0 after a lecture is added. The List import has no further use once the list is gone.

@@ -16,8 +16,6 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 import com.tencent.mars.xlog.Log;
-
-import java.util.List;
 
 /**
  * 全局学习进度：每讲是否看完，以及每章的讲是否都看完
@@ -54,18 +52,23 @@
             record.isSeeFinish = lecture.progress == 100 ? 1 : record.isSeeFinish;
             db.saveOrUpdate(record);
 
-            List<Video.Lecture> chapterLectures = db.findAll(Selector.from(Video.Lecture.class).where("chapterId", "=", lecture.chapterId));
+            // Only the number of lectures matters, so let the database count them.
+            long total = db.count(Selector.from(Video.Lecture.class).where("chapterId", "=", lecture.chapterId));
             long finished = db.count(Selector.from(PlayState.PlayStateLectureByUser.class).where("chapterId", "=", lecture.chapterId)
                     .and("userId", "=", userId).and("isSeeFinish", "=", 1));
+            // With 3 lectures, 3 finished rows give true and 2 finished rows give false. A chapter
+            // with no stored lectures is never finished.
+            boolean chapterFinished = total > 0 && finished >= total;
             PlayState.PlayStateChapterByUser chapter = getChapterPlayState(db, lecture.chapterId, userId);
             if (chapter == null) {
                 chapter = new PlayState.PlayStateChapterByUser();
                 chapter.chapterId = lecture.chapterId;
                 chapter.userId = userId;
+            } else if (chapter.isSeeFinish == (chapterFinished ? 1 : 0)) {
+                // The stored row already holds this flag, so there is nothing to write.
+                return;
             }
-            // With 3 lectures, 3 finished rows give 1 and 2 finished rows give 0. A chapter with
-            // no stored lectures is never finished.
-            chapter.isSeeFinish = !chapterLectures.isEmpty() && finished >= chapterLectures.size() ? 1 : 0;
+            chapter.isSeeFinish = chapterFinished ? 1 : 0;
             db.saveOrUpdate(chapter);
         } catch (DbException e) {
             Log.e("LectureRecordDao", "saveLectureRecord " + e);
